The splash screen implements the permission-result callback and defines a request code for reading the phone state, but it never asks for that permission. On Android 6.0 and later the permission is never granted through this screen, so anything that later needs the phone state runs without it. The splash should ask for it when it is missing and open the guide or main screen only after the user has answered, whether allowed or denied. The one-second wait must stay, and monkey-test runs must not be held up by the dialog.

Right now onCreate goes fullscreen, reads the first-run flag, stores device info, and then posts an anonymous Runnable through a fresh Handler that calls startConfig after 1000 ms, or at once when Configs.MONKET_TEST is set. The class declares ActivityCompat.OnRequestPermissionsResultCallback and REQUEST_READ_PHONE_STATE = 1, yet nothing calls requestPermissions and nothing handles the result. The constant and the interface promise a permission step that does not exist, so READ_PHONE_STATE is never requested at runtime on any device where runtime permissions apply.

The splash is the natural place for this request. It already holds the user for a second before moving on, and asking there means the rest of the app starts with the question settled. What matters is the order of events: the next screen may open only after two things have happened, the delay has passed and the permission is either already granted or the user has answered the dialog. The dialog can be answered long after one second, or before the second is up, so neither event may start the next screen by itself.

The fixed postDelayed call cannot express that. One option is to start the delay only after the permission result arrives. That would stretch the splash by a full second after the user taps, which feels sluggish, and it would change timing for users who already granted the permission. Instead I keep two flags, mDelayDone and mPermissionDone, plus mStarted, and route both events into a single tryStartNext method. It returns early unless both flags are set, the screen has not started yet, and the activity is not finishing. Then it sets mStarted and calls startConfig. startConfig itself stays as it is: the guide or main choice, the data clear and the saved flag all behave as before.

The Runnable becomes the field mDelayRunnable on the field mHandler. The reason is that the post can now be cancelled. Today, if the user backs out of the splash within the second, the anonymous Runnable still fires, calls startActivity on a destroyed activity and opens the guide or main screen anyway. Now that the delay is one of two inputs, a stray callback after destruction matters even more, so onDestroy removes mDelayRunnable from mHandler. The isFinishing check in tryStartNext covers a permission result that arrives while the activity is already going away.

The permission check itself uses ContextCompat.checkSelfPermission against Manifest.permission.READ_PHONE_STATE. If it returns PackageManager.PERMISSION_GRANTED, mPermissionDone is set at once and no dialog appears, which gives today's behaviour for users who granted it before. Otherwise ActivityCompat.requestPermissions is called with REQUEST_READ_PHONE_STATE, so the existing constant finally has a use. On devices older than runtime permissions, the compat call posts the result back through the same callback, so the flow finishes there too without a separate branch.

onRequestPermissionsResult calls super first, because the parent activity probably forwards results to fragments, and then reacts only to REQUEST_READ_PHONE_STATE. Granted and denied are treated the same: both set mPermissionDone and call tryStartNext. Blocking the whole app on this permission would be far harsher than the current behaviour, where it is never even asked for. Denying it should leave the user exactly where they are today. I deliberately do not look at grantResults, since an empty array, which the platform delivers when the request is interrupted, must not strand the user on the splash either.

Configs.MONKET_TEST is the existing switch for automated monkey runs, and it already removes the delay. A system dialog in front of such a run would either stall it or be tapped at random, so under that flag the check counts the permission as settled without asking. With both flags effectively immediate, monkey runs move on exactly as they do now.

For an example, take a first launch on a device where the permission is not yet granted, with MONKET_TEST off. Today the dialog never appears and MainActivity or GuideActivity opens at 1000 ms. With the new lines the dialog appears right away, and at 1000 ms mDelayDone becomes true, but tryStartNext returns because mPermissionDone is false. If the user taps allow at about three seconds, the callback sets mPermissionDone and the next screen opens then. If the user instead answers after 400 ms, tryStartNext returns at that point because mDelayDone is still false, and the screen opens when the delay fires at 1000 ms, so the splash still shows for its full second.

A second example: a user who granted the permission earlier. checkSelfPermission reports it granted, mPermissionDone is true before the post, and the next screen opens at 1000 ms, the same as with the present lines. Under MONKET_TEST the post runs with 0 delay, the permission counts as settled, and startConfig runs on the first pass of the message queue, also unchanged.

There are a few edge cases. If the activity is recreated while the dialog is open, for example on rotation, the new instance asks again or receives the pending result. Either way its own flags start fresh and it opens the next screen once, because mStarted is per instance and the old instance's delayed callback is removed in onDestroy. The overall wait on a first launch can now exceed one second, which is the intended point. The comment in onCreate about getFirstConfig running before the delayed startConfig stays true, because startConfig is still only reached after onCreate returns.

Other parts of the file have to change as well. The header comment describes the one-second delay as the only trigger, so it has to mention the permission step and the monkey-test exemption. The imports gain android.Manifest, PackageManager, ContextCompat and NonNull for the override's parameters, all from the platform or the support library the file already uses. REQUEST_READ_PHONE_STATE keeps its name and value, and the class still implements the same interface, so the existing check that the launched activity is a SplashActivity still holds.

A test should pin down three behaviours. With the permission granted, the next activity starts after the delay and no permission request is recorded. Without it, nothing starts when the delay elapses until a result for REQUEST_READ_PHONE_STATE is delivered, and a denied result still leads to the next activity. Finishing the splash before the delay ends must start no further activity.

@@ -1,19 +1,25 @@
 /*
  * Launch screen that goes fullscreen, reads a first-run flag for the current version code, and
- * stores the screen size and status bar height. After one second, or at once when
- * Configs.MONKET_TEST is set, startConfig opens GuideActivity or MainActivity and then finishes.
+ * stores the screen size and status bar height. When READ_PHONE_STATE is not granted yet it asks
+ * for it (except when Configs.MONKET_TEST is set). Once one second has passed, or at once when
+ * Configs.MONKET_TEST is set, and the permission request has been answered either way,
+ * startConfig opens GuideActivity or MainActivity and then finishes.
  * GuideActivity is opened only when Configs.FIRST_GUIDE is on and this version code has not run
  * before; in that case the app data is cleared first.
  */
 package cn.quaderex.feitu.activity;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.view.WindowManager;
 
 import cn.quaderex.base.AppController;
@@ -43,6 +49,27 @@
      */
     private String falvFirstRun = "";
     public static final int REQUEST_READ_PHONE_STATE = 1;
+    private final Handler mHandler = new Handler();
+    /**
+     * Set once the splash delay has passed.
+     */
+    private boolean mDelayDone = false;
+    /**
+     * Set once the phone state permission is granted or the user has answered the request.
+     */
+    private boolean mPermissionDone = false;
+    /**
+     * Guards against opening the next screen twice.
+     */
+    private boolean mStarted = false;
+    private final Runnable mDelayRunnable = new Runnable() {
+        //启动下一个页面;
+        @Override
+        public void run() {
+            mDelayDone = true;
+            tryStartNext();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,18 +82,54 @@
         // saveFirstConfig uses.
         getFirstConfig();
         getDeviceInfo();
-        new Handler().postDelayed(new Runnable() {
-            //启动下一个页面;
-            @Override
-            public void run() {
-                startConfig();
-            }
-        }, Configs.MONKET_TEST ? 0 : 1000);
+        checkPhoneStatePermission();
+        mHandler.postDelayed(mDelayRunnable, Configs.MONKET_TEST ? 0 : 1000);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mDelayRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Asks for READ_PHONE_STATE unless it is granted already. Monkey test runs skip the dialog.
+     */
+    private void checkPhoneStatePermission() {
+        if (Configs.MONKET_TEST || ContextCompat.checkSelfPermission(mContext,
+                Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+            mPermissionDone = true;
+            return;
+        }
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_READ_PHONE_STATE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_READ_PHONE_STATE) {
+            // Granted or denied, the answer is enough to move on; the app still starts without it.
+            mPermissionDone = true;
+            tryStartNext();
+        }
+    }
+
+    /**
+     * Opens the next screen once the delay has passed and the permission question is settled.
+     */
+    private void tryStartNext() {
+        if (mStarted || !mDelayDone || !mPermissionDone || isFinishing()) {
+            return;
+        }
+        mStarted = true;
+        startConfig();
     }
 
     private void startConfig() {
